When changing the gesture, any failure after the new gesture is confirmed throws the user back to the start. That happens even if the server has already stored the new gesture and only reloading the user info failed. The user is then asked for a current gesture that is no longer the one they remember as current. Failures should instead cost one more drawing of the new gesture, after which only what failed is repeated, with the PIN asked again for a locked gesture. Drawing something different should still let the user start over. A locked-gesture error must keep ending the session.

The last step of this flow does two things: it sends the new gesture with the old credential, and then it reloads the user info into the session. At present saveGesture glues these together with Observable.concat and subscribes once. There is a single error callback for the pair, and nothing in it asks which of the two requests broke. That missing distinction is the cause of the trouble.

The callback has two outcomes. If the errors contain GestureLocked, it ends the session. Otherwise it shows a message, goes to NewGestrue when the gesture is locked or to OldGesture when it is not, and re-enables input. For a save that never reached the server this is merely tedious. For a save that completed and was followed by a failed reload it is wrong, because the flow behaves as though the old gesture were still in force.

Take an unlocked user whose currentGesture is "0124" and whose confirmed newGesture is "036785". The save completes and the reload fails. Under the present lines the state becomes OldGesture, and the user is asked for the current gesture. They will naturally draw "0124", which the server has just replaced. The validation will probably refuse it, and repeated refusals may well count towards a lock. The screen is steering the user into a mistake after a change that succeeded.

I want the presenter to remember what the server has accepted. When the save completes, the gesture that was sent goes into savedGesture and also becomes currentGesture, since it is now the valid credential. The reload then runs as its own subscription. In the example a failed reload leaves both fields at "036785" and the state at NewGestureConfirmation. Drawing "036785" again matches savedGesture, so only the user info is requested, and when that completes the setup screen appears.

Going back to NewGestureConfirmation suits a failed save too. The credential and the new gesture are both still held in the presenter, so one matching drawing is enough to send them again. It also needs no new view method, no new text and no new value in State, which other code may be switching over. A dedicated retry state would be more explicit, but it would need a prompt and a control that the view would have to grow.

I also consider keeping concat and setting the marker in a doOnCompleted on the save. That would work, but it changes presenter fields on the io thread, and the redraw path needs a reload on its own anyway. Two subscriptions keep every field change on the main thread and let both paths share one reload function. The order is unchanged: the reload starts only after a save has completed, so a failed save still skips it.

Automatically retrying the reload is another possibility. I leave it out because it only makes the wrong outcome rarer. Once the attempts run out, the presenter would still have to know that the gesture is stored, which is the part that is missing today.

For a locked gesture, suppose the PIN is "1234" and the save fails. Now the user lands in NewGestrue and has to draw the new gesture twice before reaching the PIN again. With the change they draw it once and are asked for the PIN, because the locked branch still comes before a plain save. I could return straight to the PIN, but if the server objects to the new gesture itself, the user would have no way to choose another one. Passing through the confirmation keeps that way out.

The way out matters for unlocked users as well. A save can fail because the credential is refused, or because the response is lost after the server has stored the gesture. Repeating the same request would then fail each time. So saveFailed records that the last save did not go through, and a different drawing in that situation leads to OldGesture, where the credential is taken afresh. A locked gesture cannot be checked there, so it goes to NewGestrue. An ordinary mismatch, with no failed save behind it, goes to NewGestrue exactly as it does now.

If the reload is what failed, a different drawing also goes to NewGestrue. Nothing needs checking at that point, since currentGesture already holds the gesture the server accepted. A second change from there uses "036785" as the credential, unless the session still says the gesture is locked, in which case the PIN is asked for again. That is slightly more than necessary, but it is safe, and I prefer not to guess the new lock status on the client.

The stale session has one more effect. The choice between updateGesture and saveGesture on the service depends on hasGesture from the loaded user info. If a user's first gesture is stored and the reload fails, that answer is still false, and a second change in the same flow would try to create a gesture that exists. Treating a non-null savedGesture as an existing gesture corrects this without touching the user info object.

The sent gesture is copied into a local value before subscribing, so the completion callback records what was actually transmitted even if newGesture changes in the meantime. UserInfoUpdater receives the items of both subscriptions, just as it receives everything concat emits today, so its Any type remains right and only the comment explaining it has to change. The rx.Observable import goes, because concat is its only reason to be there.

Some things I deliberately leave alone. The GestureLocked check runs for both requests and still ends the session. The message lookup in the other branch is kept as it stands, including its use of errors after a null check that suggests the value may be absent; whether getErrors can return null still has to be checked. ChangeGestureActivity creates its own presenter, and a new presenter starts without savedGesture, so a user who leaves after a failed reload and opens the screen again begins from whatever the session holds. ChangeGestureAction only moves the presenter to NewGestrue, and that call is unaffected.

Tests should pin down four paths, with the two requests failing independently. A save that completes followed by a failing reload must leave the state at NewGestureConfirmation, and a matching drawing must trigger a reload and no second save. A failing save must be sent again after one matching drawing, with the PIN asked for first when the gesture is locked. A different drawing after a failed save must reach OldGesture for an unlocked gesture and NewGestrue for a locked one. Finally, GestureLocked from either request must end the session without returning to the confirmation.

@@ -3,8 +3,10 @@
  * the server. In NewGestrue a new gesture of at least 6 points is taken, and
  * NewGestureConfirmation requires it to be drawn again. After that the presenter either saves
  * directly or, when the stored gesture is locked, moves to PIN and waits for checkPin. saveGesture
- * sends the old credential and the new gesture, reloads the user info into Session and, on
- * completion, calls showSetupScreen on the view.
+ * sends the old credential and the new gesture. Once that is done, reloadUserInfo loads the user
+ * info into Session and, on completion, calls showSetupScreen on the view. If either request fails,
+ * the flow returns to NewGestureConfirmation, and drawing the new gesture again resumes with the
+ * request that failed.
  */
 package com.lordador.securityapp.app.ui.authentication.gesture.mvp
 
@@ -22,7 +24,6 @@
 import com.lordador.securityapp.app.data.api.Errors
 import com.lordador.securityapp.app.data.api.ServiceFactory
 import com.lordador.securityapp.app.data.api.model.UserInfo
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -34,10 +35,20 @@
     @JvmField
     var state = State.OldGesture
     /**
-     * Holds the gesture validated in OldGesture. It stays empty when a locked gesture skips that
-     * step, and it serves as the credential while pin is null.
+     * Holds the gesture validated in OldGesture, or the new gesture once the server has stored it.
+     * It stays empty until then when a locked gesture skips OldGesture, and it serves as the
+     * credential while pin is null.
      */
     var currentGesture = ""
+    /**
+     * The gesture the server has stored during this flow, or null if there is none yet. The user
+     * info in Session may still be older than this gesture.
+     */
+    private var savedGesture: String? = null
+    /**
+     * True while the last attempt to save has failed and newGesture is kept for another one.
+     */
+    private var saveFailed = false
     var newGesture = ""
     /**
      * Stays null until checkPin sets it. Once set, saveGesture sends the PIN with mode PIN in
@@ -84,9 +95,12 @@
             }
             State.NewGestureConfirmation -> {
                 if (newGesture == gesture) {
-                    // With a locked gesture there is no verified old gesture, so the PIN has to
-                    // serve as the credential.
-                    if (hasLockedGesture()) {
+                    if (newGesture == savedGesture) {
+                        // The server already has this gesture, only the user info is missing.
+                        reloadUserInfo()
+                    } else if (hasLockedGesture()) {
+                        // With a locked gesture there is no verified old gesture, so the PIN has to
+                        // serve as the credential.
                         setState(ChangeGesturePresenter.State.PIN)
                         item?.showPinInput()
                     } else {
@@ -94,11 +108,14 @@
                     }
                 } else {
                     // On a mismatch the first new gesture is discarded, so both drawings start
-                    // over.
+                    // over. After a failed save the old gesture may have been refused, so it is
+                    // taken again as well, unless it is locked and cannot be checked.
+                    val next = if (saveFailed && !hasLockedGesture()) State.OldGesture else State.NewGestrue
+                    saveFailed = false
                     newGesture = ""
                     item?.setInputEnabled(true)
                     item?.showErrorResource(R.string.error_gesture_confirmfailed)
-                    setState(State.NewGestrue)
+                    setState(next)
                 }
             }
             State.PIN -> {
@@ -127,12 +144,13 @@
     fun saveGesture(): Boolean {
         item?.showProgress(R.string.loading)
         // After checkPin("1234"), the credential becomes "1234" with mode PIN. Without a PIN, it
-        // is the gesture from OldGesture with mode Gesture.
+        // is currentGesture with mode Gesture.
         val currentValue = this.pin ?: currentGesture
         val mode = if (this.pin != null) UserInfo.AuthenticationMode.PIN else UserInfo.AuthenticationMode.Gesture
 
-        // An existing gesture is updated; otherwise a new one is saved.
-        val gestureSave = if (Session.instance.userInfo!!.hasGesture()) {
+        // An existing gesture is updated; otherwise a new one is saved. A gesture stored earlier in
+        // this flow counts as existing even if the user info does not know it yet.
+        val gestureSave = if (savedGesture != null || Session.instance.userInfo!!.hasGesture()) {
             val request = AuthenticationService.SaveOrUpdateGestureRequest.createForUpdate(newGesture, currentValue, mode)
             ServiceFactory.getServiceFactory().authenticationService
                     .updateGesture(request)
@@ -142,27 +160,18 @@
                     .saveGesture(request)
         }
 
-        // concat fetches user info only after the save completes, and a failed save skips the
-        // fetch.
-        val multiple = Observable.concat(gestureSave, ServiceFactory.getServiceFactory().authenticationService.userInfo)
-        SharedContext.addSubscription(subscription, multiple.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UserInfoUpdater, { throwable ->
-            val errors = Errors.getErrors(throwable)
-            // A GestureLocked error ends the session. Any other error shows a message, returns to
-            // the starting state for the lock status and re-enables input.
-            if (errors != null && errors.hasError(Errors.ErrorType.GestureLocked)) {
-                Session.instance.endSession(errors)
-            } else {
-                item?.showMessage(errors.getLocalizedErrorMessage(R.string.error_undefined_info))
-                if (hasLockedGesture()) {
-                    setState(ChangeGesturePresenter.State.NewGestrue)
-                } else {
-                    setState(ChangeGesturePresenter.State.OldGesture)
-                }
-                item?.setInputEnabled(true)
-            }
+        // The user info is fetched only after the save completes, and a failed save skips the
+        // fetch. Separate subscriptions tell which of the two requests has failed.
+        val sentGesture = newGesture
+        SharedContext.addSubscription(subscription, gestureSave.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UserInfoUpdater, { throwable ->
+            saveFailed = true
+            resumeAfterFailure(throwable)
         }, {
-            // Completion fires only after both the save and the user info fetch have finished.
-            item?.showSetupScreen()
+            // From here on the new gesture is the valid one, whatever happens to the reload.
+            saveFailed = false
+            savedGesture = sentGesture
+            currentGesture = sentGesture
+            reloadUserInfo()
         }))
         // The result is true whatever the outcome, because the outcome arrives later through the
         // subscription callbacks.
@@ -175,8 +184,36 @@
         saveGesture()
     }
 
-    /**
-     * It is typed on Any because concat emits both the save result and the UserInfo, and only the
+    private fun reloadUserInfo() {
+        item?.showProgress(R.string.loading)
+        val userInfo = ServiceFactory.getServiceFactory().authenticationService.userInfo
+        SharedContext.addSubscription(subscription, userInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UserInfoUpdater, { throwable ->
+            resumeAfterFailure(throwable)
+        }, {
+            // The reload starts only after the save, so both have finished here.
+            item?.showSetupScreen()
+        }))
+    }
+
+    /**
+     * Keeps newGesture and returns to its confirmation, so that drawing it once more resumes with
+     * the request that failed.
+     */
+    private fun resumeAfterFailure(throwable: Throwable) {
+        val errors = Errors.getErrors(throwable)
+        // A GestureLocked error ends the session. Any other error shows a message and re-enables
+        // input for the confirmation.
+        if (errors != null && errors.hasError(Errors.ErrorType.GestureLocked)) {
+            Session.instance.endSession(errors)
+        } else {
+            item?.showMessage(errors.getLocalizedErrorMessage(R.string.error_undefined_info))
+            setState(State.NewGestureConfirmation)
+            item?.setInputEnabled(true)
+        }
+    }
+
+    /**
+     * It is typed on Any because it receives both the save result and the UserInfo, and only the
      * UserInfo is stored.
      */
     object UserInfoUpdater : Action1<Any> {
